When fetching metadata fails, the popup can show the message and open a dialog with the stack trace, but it offers no way to take both away together. Anyone who wants to pass the problem on has to collect the pieces by hand. Whenever the popup has a stack trace to offer, it should also let the user copy the popup title, the message and the full trace to the clipboard in one click. It should confirm that the copy worked and leave the popup open. Popups without a trace should look as they do now.

The popup has two links today. One edits the connector, and the other opens an error dialog with the stack trace. Both are good for looking at a failure, but neither helps with handing it to someone else. The message sits in the popup, the trace sits behind the more info link, and no single action gives the user both. That is the gap I want to close.

The place for it is the form of the popup that has an operation attached, since that is where the links live. As the header comment says, without an operation only the message is shown in a plain label, so that simple form stays out of scope. The two subclasses, one for errors and one for warnings, supply the popup image, and nothing about their constructor or that method has to change.

The first decision is when to offer the action. I tie it to the same condition as the more info link, which is a stack trace that is not blank. Without a trace, the only thing left to copy is the message, which is already in plain view, so an extra link would be clutter. It also means a popup with no trace keeps exactly the links it has now, which makes the change easy to reason about.

The layout is where the change could go wrong quietly. The column count is 2 when the edit link is shown and 1 otherwise, and the grid uses equal widths. If I only add a third link, the grid wraps it. With the edit link present, the new link lands alone on a second row of links, in the left column. Without the edit link, it stacks below more info. Neither looks intended, so the count has to take the trace into account.

I considered counting the visible links and using that as the number of columns. It reads well, but it changes one existing case. With an edit link and no trace, the grid has two columns today and the edit link sits in the left one, whereas a strict count gives one column and moves that link to the middle. Nobody asks for that, so I keep the present 2 or 1 as the base and add one column when there is a trace.

Worked through, the four cases are these. With the edit link and a trace, the present lines give 2 columns and the new ones give 3, so edit, more info and copy share a row. With a trace but no edit link, it goes from 1 to 2, and more info and copy sit side by side. With the edit link and no trace it stays at 2, and with neither it stays at 1.

To do this, the trace must be known before the grid is set up. At present the string is taken from its builder only after the edit link is made, so I take it earlier and keep the outcome of the blank check in a local. The edit link condition gets the same treatment, because it is written out twice and both uses have to agree with the layout. The order inside it stays, so the configuration is still asked whether it is read-only only when the operation wants the link.

For the copied text I put the popup title first, then the message, then an empty line, then the trace. The title comes from getPopupShellTitle(), which probably identifies the node that failed, and that is the context a reader of pasted text lacks most. The message comes from the message builder rather than from the field, so what is copied is the message the popup displays, including whatever that builder holds when no message was given.

Take the message "Connection refused" and the trace "java.lang.Exception: boom\n\tat A.b". Under the present lines the user gets a more info link for that trace and nothing that copies. Under the new lines a click puts the title on the first line, "Connection refused" on the second, an empty third line, then "java.lang.Exception: boom" and the indented "at A.b". The separators I add follow the platform, while the line breaks inside the trace are left as they came.

A trace made only of spaces, say "   ", counts as blank under StringUtils.isNotBlank. So it yields neither more info nor copy, and it adds no column. The text handed to the clipboard can never be empty either, because the separators and a trace that is not blank are always in it. That matters because a text transfer does not accept an empty string.

The clipboard itself can refuse. On some platforms another program may hold it at that moment, and SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. An uncaught error from a link in a popup is out of proportion for that, so I treat this one code as a copy that did not happen and leave the link clickable for another try. Any other SWTError is thrown on, since it points to something I should not hide. The clipboard object is disposed in every case.

The user needs to see that something happened, because a copy has no visible effect of its own. After a successful copy the link text becomes a plain "Copied" with no anchor tags, so it confirms the action and stops being clickable. The parent is then laid out again so the shorter text is centred in its column. Because the text changes only after the contents are set, a refused copy never claims success.

Unlike more info, this action does not close the popup. Nothing opens on top of it, and the user may well want to edit the connector right after copying, so closing would take away the next step. I leave the closing delay of three seconds alone. A longer delay, or one that restarts on a click, is a separate question about the shared popup base. Whether three equal columns fit the popup's usual width still has to be checked on screen, though the labels are short and the links are created with wrapping.

The header comment speaks of up to two links, and the comment on the shared layout factory speaks of both links, so each needs new wording. A test should pin down the column count for the four combinations and the presence of the copy link only with a trace that is not blank. It should also check the exact order of title, message and trace on the clipboard, and that the popup is still open and reads "Copied" after the click. The refused clipboard is harder to provoke and is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown when fetching metadata fails, along with the actions it offers. When an
- * operation is attached, the content area shows the message in a read-only text and adds up to two
- * links below it. One link opens the global element dialog for the connector configuration behind
- * the failing node; the other opens an error dialog with the stack trace. Without an operation,
+ * operation is attached, the content area shows the message in a read-only text and adds up to
+ * three links below it. One link opens the global element dialog for the connector configuration
+ * behind the failing node; another opens an error dialog with the stack trace; the third copies
+ * the title, the message and the stack trace to the clipboard. Without an operation,
  * only the message is shown in a plain label. Editing resolves a non-global node to the global
  * element it references, may switch to the application's domain project, finds or opens an editor
  * that holds that element, and applies the dialog's changes as a property update command.
@@ -20,7 +21,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +72,10 @@
    */
   private static final long DEFAULT_DELAY_CLOSE = TimeUnit.SECONDS.toMillis(3);
 
+  private static final String COPY_DETAILS = "Copy details";
+
+  private static final String COPIED = "Copied";
+
   private static final String MORE_INFO = "More info";
 
   private static final String EDIT_CONNECTOR = "Edit connector";
@@ -140,10 +150,13 @@
     // The read-only check is made against the configuration that owns the referenced global
     // element, not the node's own configuration.
     MuleConfiguration muleConfiguration = getCorrectMuleConfigurationFor(dataSenseOperation);
-    // Two columns are used only when the edit link will be shown, so that both links can sit side
-    // by side under the text; otherwise a single column is used.
-    final int numberOfColumns =
-        dataSenseOperation.showEditLinkIfError() && !muleConfiguration.isReadOnly() ? 2 : 1;
+    final boolean showEditLink = dataSenseOperation.showEditLinkIfError() && !muleConfiguration.isReadOnly();
+    final String stack = stackTraceBuilder.toString();
+    final boolean hasStackTrace = StringUtils.isNotBlank(stack);
+    // The base is two columns when the edit link will be shown and one otherwise. A stack trace
+    // brings both the more info and the copy details links, so it needs one column more to keep
+    // all the links side by side under the text.
+    final int numberOfColumns = (showEditLink ? 2 : 1) + (hasStackTrace ? 1 : 0);
 
     GridLayoutFactory.fillDefaults().numColumns(numberOfColumns).margins(5, 5).equalWidth(true).applyTo(composite);
 
@@ -158,20 +171,21 @@
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(numberOfColumns, 1).grab(true, true)
         .applyTo(styledText);
 
-    // One factory is shared by both links so that each is centered in its own equal-width column.
+    // One factory is shared by all links so that each is centered in its own equal-width column.
     GridDataFactory linkFactory =
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false);
     //Add edit connector link.
-    if (dataSenseOperation.showEditLinkIfError() && !muleConfiguration.isReadOnly()) {
+    if (showEditLink) {
       // This must be created before the more info link so it takes the first column of the link
       // row.
       createEditConnectorLink(composite, linkFactory);
     }
-    //Add more info link.
-    String stack = stackTraceBuilder.toString();
-    // A blank trace has nothing to show in the error dialog, so the link is left out.
-    if (StringUtils.isNotBlank(stack)) {
+    //Add more info and copy details links.
+    // A blank trace has nothing to show in the error dialog and nothing to copy beyond the visible
+    // message, so both links are left out.
+    if (hasStackTrace) {
       createMoreInfoLink(composite, linkFactory, stack);
+      createCopyDetailsLink(composite, linkFactory, messageBuilder.toString(), stack);
     }
   }
 
@@ -221,6 +235,26 @@
 
   private void createMoreInfoLink(Composite composite, GridDataFactory linkFactory, String stackTrace) {
     makeLink(composite, MORE_INFO, linkFactory, new MoreInfoSelectionAdapter(this, stackTrace));
+  }
+
+  /**
+   * The message is passed in as displayed, because the field may be null when a fallback is shown.
+   */
+  private void createCopyDetailsLink(Composite composite, GridDataFactory linkFactory, String displayedMessage,
+                                     String stackTrace) {
+    makeLink(composite, COPY_DETAILS, linkFactory,
+             new CopyDetailsSelectionAdapter(buildDetails(displayedMessage, stackTrace)));
+  }
+
+  /**
+   * Puts the popup title and the message on top, then the stack trace after an empty line.
+   */
+  private String buildDetails(String displayedMessage, String stackTrace) {
+    final String lineSeparator = System.lineSeparator();
+    return getPopupShellTitle() + lineSeparator
+        + displayedMessage + lineSeparator
+        + lineSeparator
+        + stackTrace;
   }
 
   private void makeLink(Composite linkCompo, String text, GridDataFactory gridDataFactory,
@@ -414,6 +448,39 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Listener for the copy details link of the popup. The popup stays open, so the other links can
+   * still be used after copying.
+   */
+  private static final class CopyDetailsSelectionAdapter extends SelectionAdapter {
+
+    private final String details;
+
+    private CopyDetailsSelectionAdapter(String details) {
+      this.details = details;
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      final Link link = (Link) e.widget;
+      final Clipboard clipboard = new Clipboard(e.display);
+      try {
+        clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+        // Without the anchor tags the text is a plain confirmation that cannot be clicked again.
+        link.setText(COPIED);
+        link.getParent().layout();
+      } catch (SWTError error) {
+        // The clipboard may be held by another program; the link is then left as it is, so the
+        // user can try again.
+        if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw error;
+        }
+      } finally {
+        clipboard.dispose();
+      }
+    }
   }
 
   /**
